Search by meaning can go wrong when memories are embedded, pruned or wiped while other work is going on. A memory embedded twice at the same moment is counted twice in later searches. One deleted while it is being embedded can linger as a vector with no memory behind it. A prune that lands in the middle of a search makes that search find nothing by meaning, and a vector load that fails partway leaves duplicates after the next one. Each stored memory should count exactly once, deleted ones not at all, and searches should survive a concurrent prune.

The in-memory vectors are meant to mirror the embedded rows of the memory table: one id and one vector per row whose emb is not null. Several paths break that mirror, and they share one cause. Work that takes time, or that can fail, sits between reading the table and touching the cache, and the code afterwards trusts what it knew before. Graph holds a single lazily created MemoryStore, so background embedding, pruning and searches probably all meet on the same instance.

The clearest case is embedPending. It has its list of ids and texts before it calls the embedder, and the embedder runs outside the cache lock. Inside the lock it updates the row by id alone and then appends the id and vector whenever the cache is loaded. Nothing asks whether the row still exists or still lacks a vector. The lock makes the write and the append a unit, but it does not make the earlier selection current.

Take row 42 with no vector, a loaded cache, and two callers that both picked it up. Today the first stores the vector and appends 42, then the second overwrites the vector and appends 42 again, so the scoring loop visits that memory twice and it can fill two places under the search limit. If the ranking gives credit per position, as it probably does, the memory is also favoured for no reason. If row 42 is deleted during embedding instead, and a search reloads the cache before the embedder returns, the update touches zero rows and the id is appended all the same.

I want the update itself to decide. With a condition that emb is still null, and a count of affected rows, the append happens only when this call really stored the vector. For the two callers above, the first affects one row and appends 42, the second affects zero and appends nothing. For the deleted row the count is zero and the cache stays clean. execSQL returns no count, so a compiled statement with executeUpdateDelete is the right call from the same database library. A separate select before the update would also work, but it splits one question into two statements.

I also match on the text. If the schema lets SQLite hand out a deleted row's id again, which I would have to check, a wipe followed by a new memory could put a different text under the same id, and the old vector would then describe the wrong words. Comparing the text costs almost nothing on a lookup by id and closes that gap whatever the schema says. The return value keeps its present meaning for callers: a row that someone else finished or removed still counts as done, because it is no longer waiting.

prune and wipe delete first and invalidate afterwards, with no lock over the pair. A search that arrives in between scores vectors of rows that are gone, and those use up places in a limited result. In wipe the gap spans the deletes on kv, files and macros too, and if one of those throws, invalidate is never reached and the vectors of erased memories stay loaded. Holding the cache lock across both steps and emptying the cache first solves both: nobody can reload until the deletes finish, and a failure leaves an empty cache that is simply read again.

The cost is that searches and embedding writes wait while a delete runs. I accept that, since embedPending already writes to the database under this lock, so the order of cache lock first and database second is not new. The nested call to invalidate takes the same monitor again, which is fine because JVM monitors are reentrant.

vectorSearch has the opposite problem. It loads the cache, releases the lock, embeds the query, and then scores whatever is there. Say the cache holds ids 1, 2 and 3 and a prune removes row 3 during the embedding. Today the second block finds an empty cache and returns no ids, although 1 and 2 are perfectly searchable. Loading again at the start of that block gives 1 and 2, and it returns at once when nothing was invalidated. Keeping the lock through the embedding would also fix this, but a slow embedder would then block every writer that takes the cache lock, which the existing comment rightly avoids.

loadCache appends straight into the shared lists while it walks the cursor and sets cacheLoaded only at the end. If reading fails after 100 of 500 rows, the 100 stay, and the next successful load adds all 500, which makes 600 entries with 100 duplicates. Reading into local lists and publishing them once the cursor is finished leaves exactly 500.

Tests should pin the interleavings with an embedder that runs a callback before it returns. The callback can embed the same row through a second call, wipe the store, or prune during a query, and the checks are that each id is ranked once, that no erased memory is ranked, and that surviving rows are still found by meaning. The partial load is harder to provoke and would probably need an emb value that cannot be read as a blob.

@@ -66,12 +66,19 @@
             // older backlog.
             val v = embedder.embed(text) ?: break   // embedder not ready yet
             synchronized(cache) {
-                // The row is written under the cache lock, so no load can read it in between, and
-                // it is appended only to a cache that is already loaded. An unloaded cache reads
-                // every embedded row, this one included, on its next load, so appending here would
-                // store it twice.
-                db.execSQL("UPDATE memory SET emb = ? WHERE id = ?", arrayOf(v.toBlob(), id))
-                if (cacheLoaded) {
+                // The embedder ran outside the lock, so the row may have been deleted, or given a
+                // vector by another caller, since it was selected. Matching the text as well keeps
+                // this vector off a newer row that took over a deleted row's id.
+                val stored = db.compileStatement(
+                    "UPDATE memory SET emb = ? WHERE id = ? AND text = ? AND emb IS NULL"
+                ).use { s ->
+                    s.bindBlob(1, v.toBlob()); s.bindLong(2, id); s.bindString(3, text)
+                    s.executeUpdateDelete() > 0
+                }
+                // Only a vector stored by this call is appended, and only to a cache that is
+                // already loaded. An unloaded cache reads every embedded row, this one included,
+                // on its next load, so appending here would store it twice.
+                if (stored && cacheLoaded) {
                     cacheIds.add(id); cacheVecs.add(v)
                 }
                 done++
@@ -84,15 +91,22 @@
     fun prune() {
         // 180 days comes to 15,552,000,000 ms.
         val cutoff = System.currentTimeMillis() - Config.SCREEN_RETENTION_DAYS * 24 * 60 * 60 * 1000
-        db.execSQL("DELETE FROM memory WHERE source LIKE 'screen:%' AND ts < ?",
-            arrayOf(cutoff))
-        invalidate()
+        synchronized(cache) {
+            // The lock is held until the rows are gone, so no search can reload or score them
+            // in between.
+            invalidate()
+            db.execSQL("DELETE FROM memory WHERE source LIKE 'screen:%' AND ts < ?",
+                arrayOf(cutoff))
+        }
     }
 
     /** Erase the agent's own learned memory — memories, learned files, macros, and metadata. */
     fun wipe() {
-        for (t in listOf("memory", "kv", "files", "macros")) db.execSQL("DELETE FROM $t")
-        invalidate()
+        synchronized(cache) {
+            // Emptied first, so a delete that throws cannot leave vectors of erased rows loaded.
+            invalidate()
+            for (t in listOf("memory", "kv", "files", "macros")) db.execSQL("DELETE FROM $t")
+        }
     }
 
     // ---- read -----------------------------------------------------------------
@@ -204,11 +218,13 @@
 
     private fun vectorSearch(query: String, limit: Int): List<Long> {
         // The lock is dropped while the query is embedded, so a slow embedder does not block
-        // writers. The cache can change in between, and the size check below skips vectors whose
-        // dimension differs from the query.
+        // writers. The size check below skips vectors whose dimension differs from the query.
         synchronized(cache) { loadCache(); if (cacheIds.isEmpty()) return emptyList() }
         val q = embedder.embed(query) ?: return emptyList()
         return synchronized(cache) {
+            // A prune or wipe may have emptied the cache in the meantime. Loading again brings
+            // back the rows that are left, and does nothing if the cache is still loaded.
+            loadCache()
             val scored = ArrayList<Pair<Long, Float>>(cacheIds.size)
             for (i in cacheIds.indices) {
                 val v = cacheVecs[i]
@@ -229,12 +245,17 @@
      */
     private fun loadCache() {
         if (cacheLoaded) return
+        // Rows are read into locals first. A read that fails partway then leaves the cache empty,
+        // and the next load does not add the same rows a second time.
+        val ids = ArrayList<Long>()
+        val vecs = ArrayList<FloatArray>()
         db.rawQuery("SELECT id, emb FROM memory WHERE emb IS NOT NULL", NONE).use { c ->
             while (c.moveToNext()) {
-                cacheIds.add(c.getLong(0))
-                cacheVecs.add(c.getBlob(1).fromBlob())
-            }
-        }
+                ids.add(c.getLong(0))
+                vecs.add(c.getBlob(1).fromBlob())
+            }
+        }
+        cacheIds.addAll(ids); cacheVecs.addAll(vecs)
         cacheLoaded = true
     }
 
